Opening the basic form and opening the registration form each spell out the same clearing of leftover world, menu and option state. The two copies can drift apart when one is changed. Keep that clearing in a single place, with both forms opening exactly as they do today.

Right after super.enter(), both ways of opening the form run the same statements: World.current is dropped, GameState.menu is replaced by a fresh ScrollMenu if there is one, and GameState.optionEnabled goes to false. Nothing in those statements depends on which form is opening. If a later change adds another piece of state to clear, it has to be made twice, and forgetting one copy would leave one form starting with stale state.

I move the shared statements into a private static method, resetWorldAndMenu, and call it from both places at the same point, directly after super.enter(). That keeps the order that the existing comment describes, with the reset following the base class call. I could fold super.enter() and the theme choice into one larger opening method, but then the two entries would need more rearranging for little extra gain. The soft key stays with each caller, because the basic form uses id 2005 with the link label and registration uses id 20051 with its own label. The queue clearing also stays in the basic entry, since moving it into the shared method would make registration clear the queue too.

The null test around World.current does no work: assigning null to a field that is already null changes nothing, so I assign it directly. The test on GameState.menu does matter and stays. With a World.current that is set and a menu that exists, both versions end with World.current null, a new ScrollMenu and optionEnabled false. With World.current and GameState.menu both null, both versions leave the two null and still set optionEnabled to false. An unconditional assignment would create a menu in that second case.

A test should open each form from both of those starting states and check the three fields. It should also pin the left key's id for each form, and check that opening registration does not empty World.queue.

@@ -299,11 +299,7 @@
 			GameState.setTheme(Settings3.theme);
 		// Runs after the theme is set and before the world and menu state are reset.
 		super.enter();
-		if (World.current != null)
-			World.current = null;
-		if (GameState.menu != null)
-			GameState.menu = new ScrollMenu();
-		GameState.optionEnabled = (0 != 0);
+		resetWorldAndMenu();
 		// Re-created on every entry, so the left key always carries command 2005 in the basic
 		// form.
 		softKeyLeft = activeCommand = new MenuItem(Labels.linkLabel, this, 2005, null);
@@ -325,14 +321,20 @@
 		} else
 			GameState.setTheme(Settings3.theme);
 		super.enter();
-		if (World.current != null)
-			World.current = null;
+		resetWorldAndMenu();
+		softKeyLeft = activeCommand = new MenuItem(StringDecryptor.decrypt(
+				StringDecryptor.transform(StringDecryptor.decrypt("", "")),
+				StringDecryptor.transform(StringDecryptor.decrypt("", ""))), this, 20051, null);
+	}
+
+	/**
+	 * Shared by both forms when they open. A menu that is still null is left null.
+	 */
+	private static void resetWorldAndMenu() {
+		World.current = null;
 		if (GameState.menu != null)
 			GameState.menu = new ScrollMenu();
 		GameState.optionEnabled = (0 != 0);
-		softKeyLeft = activeCommand = new MenuItem(StringDecryptor.decrypt(
-				StringDecryptor.transform(StringDecryptor.decrypt("", "")),
-				StringDecryptor.transform(StringDecryptor.decrypt("", ""))), this, 20051, null);
 	}
 
 	/**
